Typing "@" plus a few letters lists matching users in plain list order, so someone whose name merely contains those letters can sit above someone whose name begins with them. Show users whose username or nickname begins with the typed text first, so the likeliest mention is quickest to reach.

The "@" branch walks mUsers once and adds a user to the result whenever the lowercased username or nickname contains searchStr. The test is purely yes or no, so the position of the match is lost and the output simply follows the order of the stored users. The adapter reads its rows by position from the stored result, so this order is most likely what people see while typing a mention.

I want two groups: users with a name that starts with the typed text, then the remaining matches. Collecting the second group in a separate list during the same loop and appending it afterwards does this in one pass and keeps the existing relative order inside each group. Sorting the result with a comparator would need both names lowercased again for every comparison, for no gain. The matching condition itself stays as it is, so exactly the same users are returned and only their order changes. I leave hashtags and commands alone: whether their stored text carries its own leading "#" or "/" would have to be checked before a prefix test on it means anything.

Take users joanna and anton, stored in that order with empty nicknames. For "@an" the present code returns joanna, anton; the new code returns anton, joanna. For a lone "@" the search text is empty, every name starts with it, so both users land in the first group and the order remains joanna, anton. An empty username or nickname cannot lift a user wrongly, because it does not start with any non-empty text.

A nickname such as "Mary Ann" still counts as an inner match for "@ann", since only the beginning of the whole name is considered. Tests should pin down the "@an" order, a user promoted through the nickname alone, stable order within both groups, and the unchanged order for a lone "@". The header comment describes how matching works, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Holds the candidate hashtags, users and slash commands, and picks the ones matching typed text
  * according to its first character. '#' searches hashtags, '@' searches usernames and nicknames,
  * and '/' searches commands unless they are disabled. Matching is a case-insensitive substring
- * test on the text after that first character. filter returns a new list and leaves the stored
+ * test on the text after that first character. Users with a name that starts with that text come
+ * before users whose names only contain it. filter returns a new list and leaves the stored
  * result untouched. Callers store what should be shown through setResult, and getResult and
  * getSize read it back.
  */
@@ -89,15 +90,23 @@
                 }
             }
         } else if (constraint.startsWith("@")) {
+            // Matches further inside a name, listed after the users whose name starts with the
+            // typed text. Both groups keep the order of mUsers.
+            List<User> innerMatches = new ArrayList<>();
             for (User user : mUsers) {
                 String username = user.username().toLowerCase();
                 String nickname = user.nickname().toLowerCase();
                 // A user matches on either name, and empty names are skipped.
                 if ((!TextUtils.isEmpty(username) && username.contains(searchStr)) ||
                     (!TextUtils.isEmpty(nickname) && nickname.contains(searchStr))) {
-                    result.add(user);
+                    if (username.startsWith(searchStr) || nickname.startsWith(searchStr)) {
+                        result.add(user);
+                    } else {
+                        innerMatches.add(user);
+                    }
                 }
             }
+            result.addAll(innerMatches);
         } else if (constraint.startsWith("/")) {
             // While disabled, '/' input returns no suggestions at all.
             if (mSlashCommandDisable) {
